The device helpers repeat themselves in small ways that make them harder to keep consistent. Two methods each read the main ABI straight from the build constants, so the compatibility check and the CPU name could drift apart if that lookup ever changes. The feedback report is built as one long concatenation where each label's newline sits at the start of the next literal, so adding, reordering or checking a field is error-prone. The main ABI should be read in one place, and the report should be assembled one field per line. The report's exact text must stay the same.

Two methods in this class answer questions about the main ABI. getArmArch maps it to an ARM architecture number, and getCpuName returns it as the CPU name. Both index Build.SUPPORTED_ABIS[0] themselves. That is a small duplication, but it encodes a decision: "the main ABI is the first supported one". If that rule is ever refined, someone has to remember both spots. In the program, Tools forwards getArmArch, and the album screen reads both getArmArch and getCpuName. A mismatch between the two would show up as a CPU name that disagrees with the architecture used for the compatibility decision.

I plan a private mainAbi() helper that owns the lookup. I also want a comment that says what "main" means, because right now only the getCpuName javadoc hints at it. getArmArch keeps its if chain exactly as it is, with startsWith("arm64"), equals("armeabi-v7a"), then equals("armeabi") or 0. Only its source of the string changes. I considered turning the chain into a switch, but the startsWith test for arm64 does not fit a switch on exact strings. Splitting it would make the logic longer rather than simpler, so I leave the conditions alone.

The second awkward spot is getDeviceReport. Its single concatenation pairs each value with the label of the next field. The "\nAndroid: " literal closes the Model line and opens the Android line, and ")\nCPU: " does the same for the API number. Reading which value belongs to which label takes effort, and inserting a field means splitting a literal in the right place. I want each field to be one statement that names its label and its value, with the ": " separator and the trailing newline written once in a small private helper.

For the helper I take a StringBuilder and an appendLine(report, label, value) method. It appends label, then ": ", then value, then '\n'. A list of label/value pairs joined at the end would also work. But it needs either a map whose ordering must be guarded or a parallel structure, which is more machinery than five lines justify. The builder keeps the order visible as the order of statements.

The output must not change by a single character, because the report goes into feedback mails and people read it. Take a device where getManufacturer gives "Google", getModel gives "Pixel 7", the release is "14", the SDK is 34 and the main ABI is "arm64-v8a". Assume the app version is "2.3.1" with code 231 and the default locale is zh-CN. Today the concatenation yields "Model: Google Pixel 7\nAndroid: 14 (API 34)\nCPU: arm64-v8a\nApp: 2.3.1 (231)\nLanguage: zh-CN\n". The new code appends the same five lines: "Model", then ": ", then "Google Pixel 7", then a newline, and so on down to "Language: zh-CN\n". The two strings are equal, including the final newline.

Null values are the edge case worth checking. If versionName comes back null from the package info, the current code concatenates it and prints "null". In the new code the value is first formed by string concatenation, versionName + " (" + code + ")", which still yields "null (231)". StringBuilder.append of a null String also writes "null", so nothing new can fail. An empty version name from the missing-package path gives " (0)" in both versions. For getArmArch, an x86_64 device gives 0 before and after, and "armeabi-v7a" gives 7 in both. No public signature or name changes, so every caller compiles and receives what it does today.

Nothing else needs to move. getCpuInfo and getCpuCommand already share cpuInfoLine, and the version getters already share packageInfo. Those are the patterns I am extending to the ABI and the report. The javadoc on getArmArch stays true. The getCpuName comment still describes the result, and mainAbi gets its own one-line description.

A test should pin down the exact report text for a fixed set of values, including the trailing newline and the "(API n)" and "(code)" parentheses. That guards the formatting that used to be spread across literals. A second test should check that getCpuName and getArmArch agree for each ABI string: "arm64-v8a" gives 8, "armeabi-v7a" gives 7, "armeabi" gives 6, and "x86" gives 0.

@@ -70,7 +70,7 @@
 
     /** The ARM architecture version of the main ABI: 6 for armeabi, 7 for armeabi-v7a, 8 for arm64; 0 otherwise. */
     public static int getArmArch() {
-        String abi = Build.SUPPORTED_ABIS[0];
+        String abi = mainAbi();
         if (abi.startsWith("arm64")) return 8;
         if (abi.equals("armeabi-v7a")) return 7;
         return abi.equals("armeabi") ? 6 : 0;
@@ -78,6 +78,11 @@
 
     /** The CPU name: the main ABI ("armeabi-v7a", "x86", ...). */
     public static String getCpuName() {
+        return mainAbi();
+    }
+
+    /** The device's preferred ABI: the first entry of {@link Build#SUPPORTED_ABIS}. */
+    private static String mainAbi() {
         return Build.SUPPORTED_ABIS[0];
     }
 
@@ -104,8 +109,17 @@
 
     /** A text block about the device for feedback mails. */
     public static String getDeviceReport(Context context) {
-        return "Model: " + getManufacturer() + " " + getModel() + "\nAndroid: " + getOsVersion() + " (API " + getSdkVersion()
-                + ")\nCPU: " + getCpuName() + "\nApp: " + getVersionName(context) + " (" + getVersionCode(context) + ")\nLanguage: "
-                + getLanguageCode() + "\n";
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Model", getManufacturer() + " " + getModel());
+        appendLine(report, "Android", getOsVersion() + " (API " + getSdkVersion() + ")");
+        appendLine(report, "CPU", getCpuName());
+        appendLine(report, "App", getVersionName(context) + " (" + getVersionCode(context) + ")");
+        appendLine(report, "Language", getLanguageCode());
+        return report.toString();
+    }
+
+    /** Appends one "Label: value" line of the device report. */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
     }
 }
